The test helpers can only report what a list shows as one flat run of texts, with every row's texts strung together. A test can check that a caption and a publisher's name both appear somewhere in a feed. It cannot check that they appear in the same row, or which row comes first. Two posts from the same publisher make such assertions ambiguous. Tests need to read a list row by row, and to pick out the single row that shows a given text. A clear failure is wanted when no row shows that text, or when more than one does.

Today `texts(View root)` idles the main looper and then walks the whole view tree depth first. Through `collect` it gathers the text of every `TextView` that is not an `EditText` into one `List<String>`. Its comment says "row by row", and that is true of the order, but the row boundaries are lost. The feed tests hand it the posts `RecyclerView`, so the result is every row's texts run together. If two rows each show a publisher name and a caption, the flat list is something like [name, "dance picture", name, "third"]. An assertion that "third" belongs to a given publisher can then only be approximated by index arithmetic. That arithmetic breaks as soon as a row layout gains or loses a text view.

What is missing is a view of the same data with the rows kept apart. The children of the list view are the rows, since a `RecyclerView` adds one child per bound item. So the natural shape is one `List<String>` per direct child, each filled by the existing `collect`. That keeps exactly the same rules for what counts as shown text: `TextView` but not `EditText`, depth first. A row read this way holds the same strings, in the same order, as its stretch of the `texts` result. I want the two helpers to agree, so I reuse `collect` rather than writing a second walker. The order of children is probably the display order for the linear layouts these screens use. A test that cares about order should still assert it explicitly.

On top of that sits a lookup: the texts of the one row that contains a given string. Most feed and list assertions are of the form "the row with this caption also shows this name". A helper that returns that row directly reads better than filtering in each test. It should fail loudly in both bad cases. When nothing matches, it throws an `AssertionError` saying no row shows the text. When two rows match, it throws one that names both rows. Returning the first match silently would let a test pass against the wrong row. Matching is by exact string equality via `contains` on the row list, the same way the tests already compare against `texts`, not by substring.

I considered changing `texts` itself to return nested lists. But callers already assign its result to `List<String>` and compare against it, so its signature and behaviour stay untouched. I also considered having the row helper take a `RecyclerView`. That would mean a new import and would tie the helper to one widget. Taking a `View` and checking for `ViewGroup` keeps it usable for any container, and it mirrors how `collect` already tests `instanceof ViewGroup`.

There are a few edge cases. If the view passed in is not a `ViewGroup`, there are no rows, and the row list is empty rather than an exception. The lookup then reports that no row shows the text, which is the honest answer. A row with no text views still appears as an empty list, so positions in the result stay aligned with child positions. Like `texts`, the new row reader idles the main looper first, so database events and layout queued by the screen have run before anything is read. The lookup goes through the row reader and so idles as well.

Take an example with two rows whose texts are [a, "dance picture"] and [a, "third"]. Under the present helpers the only reading is [a, "dance picture", a, "third"]. With the new helpers the row reader gives [[a, "dance picture"], [a, "third"]]. Looking up "third" gives [a, "third"]. Looking up "missing" throws with the message no row shows "missing". Looking up a on its own throws, because both rows show it, and the message lists both rows.

The class comment currently speaks only of the database, sign-in and users. I extend it to mention reading what lists show. I also sharpen the comment on `texts` so that it says the rows run together, which points readers to the new row-wise reading. Nothing else in the file changes. The database helpers, `listeners`, `chooseArrival` and `nextStarted` keep their behaviour, and every existing call site compiles as before.

Tests that use this should pin down a few things. A caption's row carries its publisher's display name. Rows come out in the expected order. The lookup rejects a caption that appears in two posts. Those checks are sharper than the present flat-list `contains` assertions and loosen none of them.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test helpers: a fresh database and sign-in for each test, users as the app stores them. */
+/** Test helpers: a fresh database and sign-in for each test, users as the app stores them, and what lists show. */
 final class TestData {
     static final String PICTURE = "https://pictures.example/salon.png";
 
@@ -108,12 +108,27 @@
         ref("Posts").child(key).setValue(post);
     }
 
-    /** The texts a list shows, row by row, after the main thread has run. */
+    /** The texts a list shows, row by row and all rows run together, after the main thread has run. */
     static List<String> texts(View root) {
         idle();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** The texts of each row of a list, one list per row in the order of the rows, after the main thread has run. */
+    static List<List<String>> rows(View list) {
+        idle();
+        List<List<String>> rows = new ArrayList<>();
+        if (list instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) list;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                List<String> row = new ArrayList<>();
+                collect(group.getChildAt(i), row);
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -125,6 +140,23 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The texts of the one row of a list that shows text; fails if no row or more than one row shows it. */
+    static List<String> row(View list, String text) {
+        List<String> found = null;
+        for (List<String> row : rows(list)) {
+            if (row.contains(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one row shows \"" + text + "\": " + found + " and " + row);
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows \"" + text + "\"");
+        }
+        return found;
     }
 
     /** How many listeners the screens keep attached to the database. */
